Binding a root record row should depend only on its own definition and flags. Today a definition with fewer icon sequences than the row expects crashes the bind, even for rows that are not seals. A definition without an icon or name leaves whatever the recycled view showed before, so a row can appear under another row's identity. Missing seal artwork should fall back to the plain icon. A row without any icon should show none but keep its space, and the icon should reappear once there is one. A row without a name should have an empty title. Fading must stay as it is, and binding should be easier to follow.

onBindView does everything in one pass: it sets the alpha on four views, picks icon frames, loads an icon, writes the title, styles the background and then moves on to the subtitle. Two kinds of fault hide in that sequence. One is an unchecked index into the icon sequences, and the other is that some branches write nothing at all when the definition lacks a value. Both come from the same assumption, namely that every definition is complete.

The index fault is the more serious one. For a legacy item the code calls get(1) on iconSequences, and for any other item it calls get(0). The safe call only protects against iconSequences being null. A list with one entry makes get(1) throw IndexOutOfBoundsException, and an empty list does the same to get(0). An exception thrown from a bind normally takes down the screen that hosts the list.

What makes it worse is that the lookup runs before isSeal is examined. The frames are only used inside the isSeal branch, yet a plain row pays for them too. CollectionsLandingFragment builds its item from just the node definition, the objective and the objective definition, so it leaves isSeal at false. If such a node carries an empty list of sequences, the row crashes over artwork it would never have displayed.

Take a legacy seal whose definition has one sequence with two frames, and a plain icon. Under the present lines get(1) throws before any image is loaded. Under the new lines getOrNull(1) gives null, findSealFrame returns null, and bindIcon loads the plain icon. A legacy seal with two sequences, the second holding two frames, gets frame 0 when deemphasize is true and frame 1 otherwise, which is the choice the present code makes.

I considered letting a legacy seal with a single sequence borrow frames from the first one. I decide against it, because the comment beside the lookup says that legacy items use the second sequence, so the first one presumably holds the artwork of the current version. Showing that on a legacy row would be misleading. The existing comment also already names the plain icon as the fallback when there are too few frames, and a missing sequence is simply a stronger case of the same shortage.

The second fault concerns recycled views. The icon and the name are both applied through a let block, so a null value means that the view is left untouched. A recycled view is not blank, however: it still has the text and image of the last row bound to it. Suppose a holder shows "Lore" and is then bound to a definition whose name is null. Today its title still reads "Lore", while with the new lines the title text is set to null and the row has no title.

For the title the remedy is to assign the text unconditionally. The obscured string still applies only when isSeal and obscured are both true, and every other row takes the definition name, which may be null. TextView accepts null and displays nothing, so no placeholder is needed. I don't want to invent one either, because that would put new wording in front of players and need a string resource.

The icon needs a different treatment. I could pass null to loadImage and hope that it clears the view, but what LoaderImageView does with null would have to be checked first. Visibility is an ordinary View property with known behaviour, so I use that. When there is neither a seal frame nor a plain icon, the icon view becomes INVISIBLE, and whatever image it still holds is not drawn.

INVISIBLE is preferable to GONE here because it keeps the icon's space in the layout, so the title probably stays aligned with the rows around it. The background view goes the other way and uses GONE, and I leave that alone. Once the icon view can be hidden, the branch that does have an icon must set it back to VISIBLE. Otherwise a holder that once showed a row without an icon would hide the icon of every later row.

That has one consequence for alternative layouts. A layout that hides ROOT_RECORD_icon through its own visibility attribute would now have the icon shown whenever the definition has one. D2TriumphsSealListItem builds on this class, so its layout is the one to check, although hiding the icon on a seal row seems unlikely. I record the rule in the ViewHolder comment, since that comment already tells layout authors what binding expects from them.

The fading rules deserve care because iconView.alpha is currently written twice. The first write follows deemphasize, and when showTriumphBackground is true a second write follows disabled instead. I express this as rowAlpha and iconAlpha, computed once from the constructor flags, which are fixed for the item's life. With showTriumphBackground and deemphasize true and disabled false, the present code ends with the icon at 1 and the title at 0.5. The new values are the same, and the icon no longer passes through an intermediate alpha.

As for structure, I split the work into bindIcon, bindTitle, bindIconBackground and bindSubtitle, with findSealFrame answering only which frame a seal shows. Patching the two faults in place would be shorter, but the stale content problem exists because nobody can easily tell whether each view is written on every path. With one function per part of the row, that question can be answered by reading a few lines. The functions stay private, so subclasses gain no new extension points to depend on.

The subtitle step needs the least attention. I only give it a function of its own and move its alpha assignment there, ahead of the check on alternateSubtitle. The background step likewise keeps its two drawables and its choice by disabled, and it merely stops touching the icon view. The comment at the top of the file describes the branches as living in onBindView, so it has to be reworded to mention the separate steps and the rule about recycled views.

Tests should bind one holder repeatedly, since a fresh holder cannot reveal stale content. A complete definition followed by one without icon and name should give an invisible icon and an empty title, and binding the complete definition again should bring both back. Further cases should cover an empty sequence list on a row that is not a seal, a legacy seal with one sequence, and a seal with a single frame, all of which should load the plain icon. The alpha of the icon and title should be pinned for the combinations of showTriumphBackground, disabled and deemphasize.

@@ -1,7 +1,9 @@
 /*
  * Binds one presentation node as a list row with an icon, an optional background, a title and a
  * progress subtitle. Constructor flags are fixed for the item's life and choose the branches in
- * onBindView. deemphasize fades the row, and isLegacy and isSeal pick which icon frame shows.
+ * the bind steps that onBindView calls. Views are recycled, so each step writes its views on every
+ * bind, even when the definition has no icon or name.
+ * deemphasize fades the row, and isLegacy and isSeal pick which icon frame shows.
  * obscured hides a seal's name, showTriumphBackground and disabled style the background, and
  * alternateSubtitle overrides the progress text. The class is open so a subclass can supply
  * another layout through getLayoutId.
@@ -44,64 +46,90 @@
     private val alphaComplete = 1f
     private val alphaIncomplete = 0.5f
 
+    /**
+     * With the triumph background shown, the icon follows disabled, not deemphasize. For example,
+     * deemphasize true and disabled false give the icon alpha 1 but the title 0.5.
+     */
+    private val rowAlpha = if (deemphasize) alphaIncomplete else alphaComplete
+    private val iconAlpha = when {
+        !showTriumphBackground -> rowAlpha
+        disabled -> alphaIncomplete
+        else -> alphaComplete
+    }
+
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
 
     override fun onBindView(viewHolder: ViewHolder) {
-        val alpha = if (deemphasize) alphaIncomplete else alphaComplete
-        viewHolder.iconView.alpha = alpha
-        viewHolder.titleView.alpha = alpha
-        viewHolder.subtitleView.alpha = alpha
-        viewHolder.iconBackgroundView.alpha = alpha
+        bindIcon(viewHolder)
+        bindTitle(viewHolder)
+        bindIconBackground(viewHolder)
+        bindSubtitle(viewHolder)
+    }
 
-        val displayProperties = data.displayProperties
+    /**
+     * Returns the frame a seal shows, or null for other rows and for seals without enough frames.
+     */
+    private fun findSealFrame(): String? {
+        if (!isSeal) return null
+
         // Legacy items take their icon frames from the second icon sequence, and all others from
-        // the first.
-        val frames = if (isLegacy) {
-            displayProperties?.iconSequences?.get(1)?.frames
-        } else {
-            displayProperties?.iconSequences?.get(0)?.frames
-        }
+        // the first. A definition may hold fewer sequences than that.
+        val sequenceIndex = if (isLegacy) 1 else 0
+        val frames = data.displayProperties?.iconSequences?.getOrNull(sequenceIndex)?.frames
 
         // Seals need at least two frames. Frame 0 is shown when deemphasized and frame 1
         // otherwise, so two frames show index 1 for an earned seal. Fewer frames fall back to
         // the plain icon.
-        if (isSeal && ((frames?.size ?: 0) > 1)) {
-            val seal = if (deemphasize) frames?.get(0) else frames?.get(1)
-            viewHolder.iconView.loadImage(seal)
+        if (frames == null || frames.size < 2) return null
+        return if (deemphasize) frames[0] else frames[1]
+    }
+
+    /**
+     * A row without any icon hides the view, which may still hold the icon of an earlier row.
+     */
+    private fun bindIcon(viewHolder: ViewHolder) {
+        viewHolder.iconView.alpha = iconAlpha
+        val icon = findSealFrame() ?: data.displayProperties?.icon
+        if (icon != null) {
+            viewHolder.iconView.visibility = View.VISIBLE
+            viewHolder.iconView.loadImage(icon)
         } else {
-            data.displayProperties?.icon?.let { icon ->
-                viewHolder.iconView.loadImage(icon)
-            }
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            viewHolder.iconView.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindTitle(viewHolder: ViewHolder) {
+        viewHolder.titleView.alpha = rowAlpha
         // obscured only takes effect for seals; other rows show the definition name even when
         // obscured is true.
-        if (isSeal && obscured) {
-            viewHolder.titleView.text = viewHolder.titleView.resources.getString(R.string.TRIUMPHS_obscured_data_title)
+        viewHolder.titleView.text = if (isSeal && obscured) {
+            viewHolder.titleView.resources.getString(R.string.TRIUMPHS_obscured_data_title)
         } else {
-            data.displayProperties?.name?.let { name ->
-                viewHolder.titleView.text = name
-            }
+            // A missing name clears any text left from an earlier bind of this view.
+            data.displayProperties?.name
         }
+    }
 
+    private fun bindIconBackground(viewHolder: ViewHolder) {
+        viewHolder.iconBackgroundView.alpha = rowAlpha
         if (showTriumphBackground) {
             viewHolder.iconBackgroundView.visibility = View.VISIBLE
-            // This overrides the icon alpha set above, so with the background shown the icon
-            // follows disabled, not deemphasize. For example, deemphasize true and disabled false
-            // give the icon alpha 1 but the title 0.5.
             if (disabled) {
-                viewHolder.iconView.alpha = alphaIncomplete
                 viewHolder.iconBackgroundView.setImageResource(R.drawable.record_background_darker)
             } else {
-                viewHolder.iconView.alpha = alphaComplete
                 viewHolder.iconBackgroundView.setImageResource(R.drawable.record_background)
             }
         } else {
             // GONE rather than INVISIBLE, so the background takes no space in the row.
             viewHolder.iconBackgroundView.visibility = View.GONE
         }
+    }
 
+    private fun bindSubtitle(viewHolder: ViewHolder) {
+        viewHolder.subtitleView.alpha = rowAlpha
         if (alternateSubtitle != null) {
             viewHolder.subtitleView.text = alternateSubtitle
         } else {
@@ -130,7 +158,8 @@
 
     /**
      * Each view is found through bindView by its ROOT_RECORD id, so any layout returned by
-     * getLayoutId must contain all four.
+     * getLayoutId must contain all four. Binding sets the visibility of the icon and of its
+     * background, so a layout cannot hide either through its own attributes.
      */
     class ViewHolder(view: View) : ItemViewHolder(view) {
         val iconView: LoaderImageView by bindView(R.id.ROOT_RECORD_icon)
